The product-based store movement search builds its configuration in one very long method that stores the edited filter, interprets the texts, maps the states and checks user rights all at once, and the table revalidation spells out the same article/position lookup twice. This makes filters risky to adjust. Please restructure both so that each job stands on its own. Along with that, ignore blanks around the article and position texts: today " 42 " is searched literally, blanks included, and only completely blank text is recognised. Every other filter, right, sorting and blocking result must stay as it is.

The search configuration method does several unrelated jobs in one run. It stores the value that came in under `id`, turns blank texts into null, tries the article text as a number, maps the deleted and in-use states to flags, walks the rights of the current user, and finally sets sorting and the limit of 30 rows. None of these jobs needs the local variables of the others, apart from the configuration `c` itself, so the length is not forced by the problem.

The cost of that shape shows in the text handling. The present test for `fc1` and `fc2` calls `trim()` only to ask whether anything is left, and then discards the trimmed result. A text of two blanks becomes null, but a text with content keeps its blanks. The blank check already treats surrounding whitespace as meaningless, and then the very next step takes `t` from the untrimmed `fc1`.

Take the position filter with the value " A1 ". Today `fc2` receives that string, the blank check leaves it alone because something remains after trimming, and `setStorePositionName` is called with " A1 ", blanks included. With the new code `fc2` becomes "A1" before it reaches the configuration, so that is what the search receives. A value of "A1" gives "A1" both before and after.

The article text suffers twice. If the user pastes " 42 ", `t` is " 42 ", and that same string is tried as a number. Java's integer parsing does not accept surrounding blanks, so the number ends up null even though the user plainly typed one. Once the text is cleaned first, `t` is "42" and the attempt yields 42. I can leave the number attempt itself alone, because it simply gets better input.

I could fix only the blanks with two small assignments in the middle of the method. That would work, but it leaves the reader with the same wall of code, where it is hard to see which statement changes stored state and which only reads it. The helpful split is exactly there: one step remembers the edited filter, and the following steps derive the configuration from what is remembered.

So the public method becomes a short sequence. It calls `rememberFilterValue`, cleans both texts, lets `applyArticleText` fill the article fields, sets position, store and customer, sets the two state flags, decides on `setCanCreateTransation`, and ends with sort column and row limit. Its signature stays untouched, so whoever calls it is unaffected. The new helpers are private, so they widen nothing for the rest of the program.

One tempting variant is to clean the text only at the moment it is stored, inside the "Article" and "Position" branches. I decide against it. The present code checks both fields on every call, whichever filter `id` names, and these fields are inherited, so something else probably could assign them too. Cleaning both in the main sequence keeps that guarantee. It also means `fc1` and `fc2` hold the cleaned text afterwards, just as they already hold null after a blank entry.

The state mappings need care around null. While `fc3` or `fc4` is null, the present code does not call the setter at all, which is different from calling it with null if the configuration has a default of its own. I therefore keep the null checks in the main method and let `toDeletedFlag` and `toInUseFlag` deal only with real states. ALL and any unknown state give null, the NOT_ variants give false and the ONLY_ variants give true, exactly as now. A single shared mapping is not possible without more machinery, since the two states are separate enum types.

The rights check uses `canMoveAny` as a Boolean that starts false and is switched to null as a marker. That is awkward, because null there means yes. A method that returns a plain boolean says the same thing directly: `mayMoveAnyArticle` returns true as soon as the MOVE_ANY_ARTICLE field right is found in the store module, and false after the loops. The outcome for the configuration is identical: null goes to `setCanCreateTransation` when the right is held, true otherwise. Returning early merely skips further looking once the answer is settled, as the marker never goes back to false.

The table revalidation has the same kind of awkwardness on a smaller scale. The pair of article id and store position id is built once for the lower table and once more for the upper table, with the full cast repeated for each half of the pair. The blocking only works if both sides build the pair in the same way, so that rule deserves a single home. `articlePositionKey` provides it, and the cast happens once per row.

With the key in one place, the branch that sets blocked to true or false collapses into passing the result of `used.contains` straight to `setBlocked`. Every upper row is still set explicitly, which matters because a row must become free again once its pair leaves the lower table. For instance, with pair (7, 3) in the lower table, an upper row (7, 3) is blocked and an upper row (7, 4) is not, under the present lines and under the new ones alike.

Some behaviour stays deliberately strict. The "Article" and "Position" branches still cast the value to `String`, so a value of another type fails as it does today. Blanks inside a text, as in "red wine", are not touched, because they carry meaning. The number 30 and the sort by store position move along unchanged, and the order in which the setters are called also stays the same, so even a setter with side effects would see the same sequence.

Comments have to follow the code. The note about keeping earlier filters belongs with the step that stores them, the description of the null marker no longer applies, and the class header gains a sentence saying that text filters are held without surrounding whitespace. That last point is the one visible difference, so it should be findable without reading the method bodies.

A test should pin down the text handling first: " A1 " for the position gives "A1", a blank text gives null, and a text set by an earlier call survives when a later call edits another filter. It should then cover each deleted and in-use state, including the case where no state has been set yet, and both outcomes of the rights check. For the tables, one matching pair, one pair that shares only the article, and a row released after its counterpart disappears are enough. Building the inherited panel in a test probably takes some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a store movement sub-module that reports itself as not charge-based and turns filter
  * edits into a store content search with a 30-row limit. Each getSearchConfig call updates one
  * inherited filter field (fc1 to fc4 or customer) and then rebuilds the whole configuration from
- * all of them. Filters set by earlier calls therefore stay in force. revalidateTables compares the
+ * all of them. Filters set by earlier calls therefore stay in force. Text filters are kept without
+ * surrounding whitespace, and blank text counts as no filter. revalidateTables compares the
  * two tables and blocks every upper-table row whose article and store position pair already sits
  * in the lower table.
  */
@@ -70,8 +71,36 @@
         if (moveWhileInventory) {
             c.setHideCountedArticles(false);
         }
-        // Only the filter named by id changes; the others keep the values stored by earlier calls,
-        // so the returned configuration always reflects every filter set so far.
+        rememberFilterValue(id, value);
+        // Both texts are cleaned on every call, whichever filter id names.
+        fc1 = cleanFilterText(fc1);
+        fc2 = cleanFilterText(fc2);
+        applyArticleText(c);
+        c.setStorePositionName(fc2);
+        c.setStore(this.storeDTO);
+        c.setCustomer(customer);
+        // While fc3 or fc4 is null, its flag is not set here at all.
+        if (fc3 != null) {
+            c.setIsDeleted(toDeletedFlag(fc3));
+        }
+        if (fc4 != null) {
+            c.setInUse(toInUseFlag(fc4));
+        }
+        // Null is passed on for a user who may move any article, true for everyone else.
+        if (mayMoveAnyArticle()) {
+            c.setCanCreateTransation(null);
+        } else {
+            c.setCanCreateTransation(true);
+        }
+        // Results are sorted by store position and capped at 30 rows.
+        c.setSortColumn(StoreContentSearchConfiguration.STORE_POSITION_CONTENT_COLUMN.STORE_POSITION);
+        c.setNumResults(30);
+        return c;
+    }
+
+    // Only the filter named by id changes; the others keep the values stored by earlier calls, so
+    // a configuration built from them always reflects every filter set so far.
+    private void rememberFilterValue(String id, Object value) {
         if ("Article".equals(id)) {
             fc1 = (String) value;
         } else if ("Position".equals(id)) {
@@ -93,14 +122,19 @@
                 customer = null;
             }
         }
-        // Blank or whitespace-only text is turned into null, so "  " filters the same as no text
-        // at all.
-        if (fc1 != null && fc1.trim().isEmpty()) {
-            fc1 = null;
-        }
-        if (fc2 != null && fc2.trim().isEmpty()) {
-            fc2 = null;
-        }
+    }
+
+    // Surrounding whitespace is dropped, so " 42 " filters the same as "42". Blank text is turned
+    // into null, so "  " filters the same as no text at all.
+    private static String cleanFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyArticleText(StoreContentSearchConfiguration c) {
         String t = fc1;
         Integer ti = null;
         // The article text is also tried as a number: "123" gives 123, while "abc" or a null text
@@ -131,70 +165,50 @@
             default:
                 break;
         }
-        c.setStorePositionName(fc2);
-        c.setStore(this.storeDTO);
-        c.setCustomer(customer);
-        // While fc3 is null the deleted flag is not set here at all; ALL and unknown values set
-        // null, NOT_DELETED sets false and ONLY_DELETED sets true.
-        if (fc3 != null) {
-            switch (fc3) {
-                case ALL:
-                    c.setIsDeleted(null);
-                    break;
-                case NOT_DELETED:
-                    c.setIsDeleted(Boolean.FALSE);
-                    break;
-                case ONLY_DELETED:
-                    c.setIsDeleted(Boolean.TRUE);
-                    break;
-                default:
-                    c.setIsDeleted(null);
-                    break;
-            }
-        }
-        // Same mapping as the deleted filter: NOT_USED gives false, ONLY_USED gives true, and ALL
-        // or unknown values give null.
-        if (fc4 != null) {
-            switch (fc4) {
-                case ALL:
-                    c.setInUse(null);
-                    break;
-                case NOT_USED:
-                    c.setInUse(Boolean.FALSE);
-                    break;
-                case ONLY_USED:
-                    c.setInUse(Boolean.TRUE);
-                    break;
-                default:
-                    c.setInUse(null);
-                    break;
-            }
-        }
+    }
+
+    // NOT_DELETED gives false, ONLY_DELETED gives true, and ALL or unknown values give null.
+    private static Boolean toDeletedFlag(DeletedStateE state) {
+        switch (state) {
+            case NOT_DELETED:
+                return Boolean.FALSE;
+            case ONLY_DELETED:
+                return Boolean.TRUE;
+            case ALL:
+            default:
+                return null;
+        }
+    }
+
+    // Same mapping as the deleted filter: NOT_USED gives false, ONLY_USED gives true, and ALL or
+    // unknown values give null.
+    private static Boolean toInUseFlag(InUseStateE state) {
+        switch (state) {
+            case NOT_USED:
+                return Boolean.FALSE;
+            case ONLY_USED:
+                return Boolean.TRUE;
+            case ALL:
+            default:
+                return null;
+        }
+    }
+
+    // True if the current user's store module holds the MOVE_ANY_ARTICLE field right.
+    private boolean mayMoveAnyArticle() {
         UserServiceManager userService = ServiceManagerRegistry
                 .getService(UserServiceManager.class);
         UserComplete currentUser = userService.getCurrentUser();
-        // canMoveAny is used as a marker: it starts false and becomes null once the current user's
-        // store module holds the MOVE_ANY_ARTICLE field right. Null is then passed on as
-        // canCreateTransation; in every other case true is passed.
-        Boolean canMoveAny = false;
         for (ModuleAccessRightComplete module : currentUser.getModules()) {
             if (module.getModule().getInvokingName().equals(StoreAccess.MODULE_STORE.getIdentifier())) {
                 for (DataFieldAccessRightComplete fieldAccessRight : module.getFieldAccessRights()) {
                     if (fieldAccessRight.getField().getName().equals(StoreAccess.MOVE_ANY_ARTICLE.getName())) {
-                        canMoveAny = null;
+                        return true;
                     }
                 }
             }
         }
-        if (canMoveAny == null) {
-            c.setCanCreateTransation(null);
-        } else {
-            c.setCanCreateTransation(true);
-        }
-        // Results are sorted by store position and capped at 30 rows.
-        c.setSortColumn(StoreContentSearchConfiguration.STORE_POSITION_CONTENT_COLUMN.STORE_POSITION);
-        c.setNumResults(30);
-        return c;
+        return false;
     }
 
     @Override
@@ -204,23 +218,19 @@
         Set<Tuple<Long, Long>> used = new HashSet<Tuple<Long, Long>>();
         List<Table2RowPanel> usedRows = lowerTable.getModel().getTable().getRows();
         for (Table2RowPanel tableRowPanel : usedRows) {
-            used.add(new Tuple<Long, Long>(
-                    ((StorePositionContentComplete) tableRowPanel.getModel().getNode().getValue()).getArticle().getId(),
-                    ((StorePositionContentComplete) tableRowPanel.getModel().getNode().getValue()).getStorePosition()
-                            .getId()));
+            used.add(articlePositionKey(tableRowPanel));
         }
         List<Table2RowPanel> rows = upperTable.getModel().getTable().getRows();
         // Every upper row is set explicitly, so a row that was blocked becomes unblocked again
         // once its pair is gone from the lower table.
         for (Table2RowPanel tableRowPanel : rows) {
-            if (used.contains(new Tuple<Long, Long>(
-                    ((StorePositionContentComplete) tableRowPanel.getModel().getNode().getValue()).getArticle().getId(),
-                    ((StorePositionContentComplete) tableRowPanel.getModel().getNode().getValue()).getStorePosition()
-                            .getId()))) {
-                ((TableRowImplNEW2) tableRowPanel).setBlocked(true);
-            } else {
-                ((TableRowImplNEW2) tableRowPanel).setBlocked(false);
-            }
-        }
+            ((TableRowImplNEW2) tableRowPanel).setBlocked(used.contains(articlePositionKey(tableRowPanel)));
+        }
+    }
+
+    // Both tables must build the pair in the same way, otherwise no upper row would ever match.
+    private static Tuple<Long, Long> articlePositionKey(Table2RowPanel row) {
+        StorePositionContentComplete content = (StorePositionContentComplete) row.getModel().getNode().getValue();
+        return new Tuple<Long, Long>(content.getArticle().getId(), content.getStorePosition().getId());
     }
 }
